Looking up the app that opens a given URI and MIME type ignores the user's choice of default app. The icon, package name and app name all come from whichever handler the package manager lists first. If someone has picked a default viewer for PDFs or images, the UI can show a different app than the one that will actually open the file. These lookups should report the user's default handler when one is set, and keep today's answer otherwise.

Today `getIconOfMimeType` and `getPackageNameOfMimeType` each build an ACTION_VIEW intent with the URI and type. They call `queryIntentActivities` and take entry zero of the list. The comment above the icon lookup already admits there is no check for the user's default. `getAppNameOfMimeType` starts from `getPackageNameOfMimeType`, so it inherits the same blind spot. The list order comes from the package manager's matching and priority rules, not from the preference the user set. With two capable viewers installed, the helpers can name the wrong one.

The platform already answers "which app would open this?" through `resolveActivity` with `MATCH_DEFAULT_ONLY`. The file uses that call in `getDefaultHome`, and there it deals with the same trap I face here. When several activities match and none is the default, the result is typically the framework's chooser, whose package is "android", and `getDefaultHome` treats that as no match. I reuse that rule. I ask `resolveActivity` first and accept its answer only when it is not from "android". Otherwise I fall back to the existing first-entry-of-the-query behaviour. I put this in one private helper that takes the query flags, so both public methods share it and keep their own flags. The icon lookup stays at 0 and the package lookup stays at `GET_META_DATA`. I could sort the query list against preferred activities instead, but that needs APIs the file does not touch and that are deprecated. The resolve call is the supported route.

Example one: two image viewers are installed, A and B. The query lists A first, and the user has made B the default for image/png. Today `getPackageNameOfMimeType` returns A's package. With the helper, `resolveActivity` returns B's ResolveInfo and the method returns B's package. `getAppNameOfMimeType` then labels B's launcher activity, and `getIconOfMimeType` loads B's icon. Example two: the same two viewers with no default chosen. `resolveActivity` returns the chooser from "android", which the helper skips, so A is returned exactly as today. With one handler only, resolve and query agree. With no handler, resolve gives null, the query list is empty, and both public methods still return null.

Nothing else needs to change. The public signatures and the null contract stay. `getAppNameOfMimeType` picks up the improvement through its existing call. I rewrite the misleading comment in `getIconOfMimeType` and document the chooser rule in the helper. An activity without the DEFAULT category cannot be a default, so the fallback query without `MATCH_DEFAULT_ONLY` still finds it as before.

A test should stub a package manager with two resolvable activities. It should check that with a preferred activity set, the package name and icon come from that one rather than from the first query entry. It should also check that a resolve result from "android" falls back to the first query entry, and that no handlers still yields null from all three lookups.

@@ -48,11 +48,10 @@
     public static Drawable getIconOfMimeType(Context context, Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type);
-        // The first entry in the package manager's match order is taken as the handler, with no
-        // check for the user's default.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfoList != null && resolveInfoList.size() >= 1) {
-            return resolveInfoList.get(0).loadIcon(context.getPackageManager());
+        // The user's default handler is used when one is set, otherwise the first match.
+        ResolveInfo resolveInfo = resolveHandler(context, intent, 0);
+        if (resolveInfo != null) {
+            return resolveInfo.loadIcon(context.getPackageManager());
         } else {
             return null;
         }
@@ -61,9 +60,9 @@
     public static String getPackageNameOfMimeType(Context context, Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, type);
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
-        if (resolveInfoList != null && resolveInfoList.size() >= 1) {
-            return resolveInfoList.get(0).activityInfo.packageName;
+        ResolveInfo resolveInfo = resolveHandler(context, intent, PackageManager.GET_META_DATA);
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo.packageName;
         } else {
             return null;
         }
@@ -224,4 +223,21 @@
         ClipData clipData = ClipData.newPlainText(context.getPackageName(), text);
         manager.setPrimaryClip(clipData);
     }
+
+    private static ResolveInfo resolveHandler(Context context, Intent intent, int flags) {
+        PackageManager packageManager = context.getPackageManager();
+        // The user's default handler wins when one is set. With several candidates and no default,
+        // the chooser from the framework package "android" comes back instead and is skipped.
+        ResolveInfo defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY | flags);
+        if (defaultInfo != null && defaultInfo.activityInfo != null
+                && !"android".equals(defaultInfo.activityInfo.packageName)) {
+            return defaultInfo;
+        }
+        // Otherwise the first entry in the package manager's match order is taken.
+        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, flags);
+        if (resolveInfoList != null && resolveInfoList.size() >= 1) {
+            return resolveInfoList.get(0);
+        }
+        return null;
+    }
 }
